This post API can only fetch one page per call. Every query turns skip and limit into a single request, so a caller that needs every matching item has to write its own loop. That means chaining callbacks, advancing skip, deciding when to stop and gluing the pages together, and each caller would do it slightly differently.

The base class should offer a way to fetch a whole filtered, ordered result set page by page. It should take an optional cap on the total number of items and deliver one combined list, or a single error, to the usual list callback.

Today every list query in this base class ends in findAll. It builds one JSON filter from skip, limit, where, include, subInclude and order, issues one model.findAll, parses each ApiResponse through the subclass's parse and hands the list to the callback. A skip of zero and a limit of zero are simply left out of the filter. So the class answers exactly one request per call. Nothing in it knows how to continue past the first page. A caller that wants all of a group's posts has to call findAll, look at the size, call again with a larger skip, and so on, inside nested anonymous callbacks. The subclasses are mostly thin anonymous PostApiBase instances with a parse method, so this loop would otherwise end up copied into the UI code of each feature.

What I want is a public method on the base class that takes a page size, an optional maximum number of items, an order string, a where object, an include array and a ListCallback. It keeps requesting pages until the server runs out or the cap is reached, then calls onSuccess once with the concatenated list. The order string is turned into a one-element array exactly as findAllWithStringAndSub already does, so "created DESC" still travels as ["created DESC"]. Paging without a stable order can skip or repeat items between pages. Because of that, the order stays a first-class argument rather than something hidden in urlParams.

The loop has to live in this class because only this class can build the filter and parse responses. I also don't want a second copy of the filter-building block. So I am pulling the JSON construction and the params map out of findAll into a private helper that returns the finished params map, including the urlParams-last rule where a "filter" key among urlParams replaces the built one. findAll then just calls that helper, and so does each page request. The per-item parse loop moves into a second small helper, so the single call and the paged calls turn responses into Posts identically and keep the server's order. findById builds the same kind of filter with only include. It can use the same helper with zeros and nulls, which gives exactly the map it builds today: {} or {"include": [...]} under "filter".

I considered driving the paging through the existing findAll with a wrapping ListCallback. That would work, but findAll skips parsing entirely when the callback is null, and the pager always needs its callback. It would also mean going through the public override point once per page, where a subclass could intercept it. Calling model.findAll directly with the shared helpers keeps the pager self-contained. Recursing into a private method that takes the skip for the next page is the natural shape for callback-driven code: each success either finishes or schedules the next request.

The stop conditions need care. Within one call, each request asks for a limit equal to the page size, or to what is left under the cap if that is smaller. A page shorter than the requested limit means the server has nothing more, so that ends the walk. An empty page is just the shortest case and also ends it, so a result set that is an exact multiple of the page size costs one extra, empty request and then stops. Reaching or passing the cap ends the walk too. The next skip advances by the number of items actually received rather than by the page size, so a server that caps pages below the requested limit is still handled correctly.

If the server returns more rows than asked for under a cap, the collected list is trimmed back to the cap before delivery. The caller then never sees more than it asked for. A cap of zero or less means no cap, which matches the file's existing habit of treating non-positive limits as "leave it out".

A page size of zero or less cannot drive a loop. In that case the method falls back to a single findAll with skip 0 and the cap as the limit. With no cap, that is the plain unlimited query, which is the most honest reading of "no paging".

Errors are all-or-nothing. The first failing page sends its Throwable to onError, and the items gathered so far are discarded. A partial list delivered as success would look like a complete result. As elsewhere in the file, a null callback does not stop the requests. The walk still runs to the end and the result is dropped.

A worked example with 45 matching items, page size 20 and no cap. The current code, called as findAll(0, 20, ...), sends a filter with limit 20 plus where and order, and delivers 20 items. The new method sends that same first request and gets 20 back. Next it sends {"skip":20,"limit":20,...} and gets 20 more. Then it sends {"skip":40,"limit":20,...} and gets 5. Since 5 is less than 20, it delivers 45 items in server order.

With the same data, page size 20 and a cap of 30, the first request still carries limit 20. The second carries skip 20 and limit 10, which is the smaller of 20 and 30 minus 20. After it the collected size is 30, which meets the cap, so 30 items are delivered and no third request is made.

The only protection against a server that ignores skip and keeps returning full pages is the cap. With no cap, such a server would be paged forever. I will say so in the method's documentation rather than invent an arbitrary page limit that might cut off legitimate large sets.

Nothing else changes for existing callers. findAllWithString, findAllByIds and findAllWithStringAndSub still go through queryAll into findAll. findAll still produces the same params map, skips parsing when the callback is null, and routes errors to onError. findById sends the same filter. The anonymous subclasses only implement parse, so a new public method on the base class does not clash with them. The class comment says every query variant ends in findAll, which stops being true once the pager exists, so I am rewording it to describe the paged variant.

Tests should pin down a few things. The sequence of filters sent for 45 items at page size 20 should be limit 20, then skip 20 limit 20, then skip 40 limit 20. The last-page limit should shrink under a cap. An exact multiple should stop after the empty page. An oversized page should be trimmed to the cap. An error on a middle page should produce a single onError and no onSuccess. A non-positive page size should make exactly one request. The params map should come out unchanged for findAll and findById, including a "filter" among urlParams overriding the built one.

@@ -2,8 +2,10 @@
  * Implements PostApi by turning query arguments into a JSON filter string, sent as the "filter"
  * parameter of the ApiModel that EncryptedStorage.createRepository returns. Each result arrives as
  * an ApiResponse, is converted with toMap and turned into a Post by the subclass's parse, then
- * handed to the caller's callback; errors go to onError. Every query variant ends in findAll. With
- * a null callback the request still runs, but its result is dropped.
+ * handed to the caller's callback; errors go to onError. Every single-page query variant ends in
+ * findAll. findAllPages instead walks the whole result set page by page, advancing skip until a
+ * short page or the item cap ends the walk, and delivers everything as one list. With a null
+ * callback the requests still run, but their result is dropped.
  */
 package app.player.ui;
 
@@ -64,6 +66,69 @@
     queryAll(skip, limit, order, params, include, subInclude, callback);
   }
 
+  /**
+   * Fetches every item matching where, pageSize items per request, and delivers them as one list
+   * in server order. maxItems caps the total; zero or less means no cap, in which case a server
+   * that ignores skip would be paged without end. orderBy should be given so that pages are
+   * stable. A pageSize of zero or less makes a single findAll limited only by maxItems. The first
+   * failing page goes to onError and the items gathered so far are dropped.
+   */
+  public void findAllPages(int pageSize, int maxItems, String orderBy, JSONObject where,
+                           JSONArray include, ListCallback callback) {
+    JSONArray order = null;
+    if (orderBy != null) {
+      order = new JSONArray();
+      order.put(orderBy);
+    }
+    if (pageSize <= 0) {
+      findAll(0, maxItems, order, where, include, null, null, callback);
+      return;
+    }
+    fetchPage(0, pageSize, maxItems, order, where, include, new ArrayList<Post>(), callback);
+  }
+
+  private void fetchPage(final int skip, final int pageSize, final int maxItems,
+                         final JSONArray order, final JSONObject where, final JSONArray include,
+                         final List<Post> collected, final ListCallback callback) {
+    int limit = pageSize;
+    if (maxItems > 0) {
+      limit = Math.min(pageSize, maxItems - collected.size());
+    }
+    final int requested = limit;
+    Map<String, Object> params = buildParams(skip, requested, order, where, include, null, null);
+    model.findAll(new ReportingResultCallback<ApiResponse>() {
+      @Override
+      public void onSuccess(List<ApiResponse> result) {
+        List<Post> page = toPosts(result);
+        collected.addAll(page);
+        // A page shorter than requested, including an empty one, means the server has no more.
+        boolean lastPage = page.size() < requested;
+        boolean capReached = maxItems > 0 && collected.size() >= maxItems;
+        if (lastPage || capReached) {
+          if (callback != null) {
+            List<Post> data = collected;
+            if (maxItems > 0 && collected.size() > maxItems) {
+              data = new ArrayList<>(collected.subList(0, maxItems));
+            }
+            callback.onSuccess(data);
+          }
+          return;
+        }
+        // Advance by what actually arrived, so a server that caps pages below the limit still
+        // gets walked without gaps.
+        fetchPage(skip + page.size(), pageSize, maxItems, order, where, include, collected,
+            callback);
+      }
+
+      @Override
+      public void handleError(Throwable error) {
+        if (callback != null) {
+          callback.onError(error);
+        }
+      }
+    }, params);
+  }
+
   private void queryAll(int skip, int limit, JSONArray order, JSONObject params,
                         JSONArray include, JSONArray subInclude, ListCallback callback) {
 
@@ -73,6 +138,33 @@
   @Override
   public void findAll(int skip, int limit, Object orderBy, JSONObject where, JSONArray include,
                       JSONArray subInclude, Map<String, Object> urlParams, ListCallback callback) {
+    Map<String, Object> params = buildParams(skip, limit, orderBy, where, include, subInclude,
+        urlParams);
+    model.findAll(new ReportingResultCallback<ApiResponse>() {
+      @Override
+      public void onSuccess(List<ApiResponse> result) {
+        if (callback != null) {
+          callback.onSuccess(toPosts(result));
+        }
+      }
+
+      @Override
+      public void handleError(Throwable error) {
+        if (callback != null) {
+          callback.onError(error);
+        }
+      }
+    }, params);
+
+  }
+
+  /**
+   * Builds the request params shared by findAll, the paged walk and findById. Non-positive skip
+   * and limit and null parts are left out of the filter.
+   */
+  private Map<String, Object> buildParams(int skip, int limit, Object orderBy, JSONObject where,
+                                          JSONArray include, JSONArray subInclude,
+                                          Map<String, Object> urlParams) {
     String filterData = null;
     try {
       // Example: skip 0, limit 20, where {"groupId": "g1"} and order ["created DESC"] give a
@@ -110,49 +202,27 @@
       // urlParams are copied last, so a "filter" key among them replaces the one built above.
       params.putAll(urlParams);
     }
-    model.findAll(new ReportingResultCallback<ApiResponse>() {
-      @Override
-      public void onSuccess(List<ApiResponse> result) {
-        if (callback != null) {
-          List<Post> data = new ArrayList<>();
-          // The server's list order is kept, and each item goes through parse, so the subclass
-          // decides the concrete Post type.
-          for (ApiResponse item : result) {
-            Post post = parse(item.toMap());
-            data.add(post);
-          }
-          callback.onSuccess(data);
-        }
-      }
-
-      @Override
-      public void handleError(Throwable error) {
-        if (callback != null) {
-          callback.onError(error);
-        }
-      }
-    }, params);
-
+    return params;
+  }
+
+  /**
+   * The server's list order is kept, and each item goes through parse, so the subclass decides
+   * the concrete Post type.
+   */
+  private List<Post> toPosts(List<ApiResponse> result) {
+    List<Post> data = new ArrayList<>();
+    for (ApiResponse item : result) {
+      Post post = parse(item.toMap());
+      data.add(post);
+    }
+    return data;
   }
 
   @Override
   public void findById(String id, JSONArray include, ItemCallback callback) {
-    String filterData = null;
-    try {
-      JSONObject filter = new JSONObject();
-      if (include != null) {
-        filter.put("include", include);
-      }
-      // As in findAll, the filter is {} when include is null, and ApiModel.findById then adds the
-      // id to this params map.
-      filterData = filter.toString();
-    } catch (Exception e) {
-      Logger.error("Exception:" + e);
-    }
-    Map<String, Object> params = new HashMap<String, Object>();
-    if (!TextUtils.isEmpty(filterData)) {
-      params.put("filter", filterData);
-    }
+    // As in findAll, the filter is {} when include is null, and ApiModel.findById then adds the
+    // id to this params map.
+    Map<String, Object> params = buildParams(0, 0, null, null, include, null, null);
 
     model.findById(id, params, new ReportingQueryCallback<ApiResponse>() {
       @Override
